The product category contract states its column order twice, once for the names and once for the types, and only a comment says the two must agree. Today they do agree, but a column inserted at different positions in the two lists would leave both the same length while giving later columns the wrong types, with nothing to signal it. Please make it impossible for the two lists to drift out of step by position. The names, types and order returned today must stay exactly as they are, since the stored table may depend on them.

The contract describes one table through two methods. getListColumn returns nine names and getListType returns nine types, and a reader of the contract has to match them by index. Each method spells out its own array literal, so the column order is written down twice. The only thing holding the two together is the comment on getListType, which says the order matches position by position and gives PRIORITY at index 6 as an example.

Going through both literals, I find they agree now, so nothing returned today is wrong. This is a latent fault rather than a live one: the pairing is a property of the data, but the code only expresses it as a convention. The nested Column and Type classes share constant names, which helps a person check the lists by eye. It does nothing to stop one list being reordered without the other, because every entry is simply a String and any order compiles.

A concrete case shows the harm. Suppose a tenth column goes in just before Column.PRIORITY while its type is appended after Type.UPDATED. Under the present lines both arrays have ten entries, so even a comparison of lengths finds nothing odd. Yet categoryPriority has moved to index 7, where the type list holds Type.CREATED, and the new column at index 6 picks up INTEGER from Type.PRIORITY. If the table definition is built from these lists, as it probably is, the wrong types end up in the schema.

The remedy is to write the order once. I want a single table, COLUMN_SPECIFICATION, in which each row holds a column name and its type side by side, with both methods reading from it. In the same scenario, the new column becomes one row before the PRIORITY row; categoryPriority moves to index 7 in the name list and INTEGER moves to index 7 in the type list, because both come from the same row. A type can no longer be appended somewhere else, since it has no list of its own to be appended to.

I considered keeping the two literals and adding a check that compares them, but two lists of plain strings carry too little to compare: a length test misses the case above, and nothing in a type string says which column it belongs to. Looking up matching constant names in Column and Type by reflection would work, but it swaps a readable listing for machinery and relies on field order, which Java does not guarantee. Rows of pairs keep the listing explicit and use only the constants already there.

Initialisation order needs care. The constructor calls super() and declares Exception, so the parent probably inspects these lists while it is being constructed; that still has to be checked in Contract. An instance field would still be null at that moment. A static final table is filled when the class initialises, before any constructor body runs, so the overriding methods are safe to call from the parent. The helper that reads the table is static and private too, and it builds a fresh array on every call, as the literals do now, so a caller that modifies its result cannot affect the next one.

The design has a limit. Somebody can still put the wrong Type constant in a row, but then the two mismatched names sit next to each other on one line, where the slip is easy to see. A row with its type left out fails with an ArrayIndexOutOfBoundsException as soon as the types are requested, which beats a silent shift. The comment on getListType also has to change, because the agreement stops being something to maintain by hand.

Callers need no adjustment: ProductCategoryManager builds the contract and asks for its table name, and ContractManager adds an instance to its list. A test should pin the complete contents of both arrays in order, nine entries each, with categoryPriority and INTEGER both at index 6. It should also alter a returned array and confirm that a second call is unaffected.

@@ -10,6 +10,22 @@
 
 public class ProductCategoryContract extends Contract {
 
+	/**
+	 * One row per column, in table order: the column name first, its type second. Static, so that
+	 * it is already filled when the parent constructor runs.
+	 */
+	private static final String[][] COLUMN_SPECIFICATION = {
+		{ Column.PRODUCT_CATEGORY_ID, Type.PRODUCT_CATEGORY_ID },
+		{ Column.DESCRIPTION, Type.DESCRIPTION },
+		{ Column.PRICE_ID, Type.PRICE_ID },
+		{ Column.PROMO_PRICE_ID, Type.PROMO_PRICE_ID },
+		{ Column.CATEGORY_TYPE, Type.CATEGORY_TYPE },
+		{ Column.LAST_CALL, Type.LAST_CALL },
+		{ Column.PRIORITY, Type.PRIORITY },
+		{ Column.CREATED, Type.CREATED },
+		{ Column.UPDATED, Type.UPDATED },
+	};
+
 	public ProductCategoryContract() throws Exception {
 		super();
 	}
@@ -21,36 +37,15 @@
 
 	@Override
 	public String[] getListColumn() {
-		return new String[] {
-			Column.PRODUCT_CATEGORY_ID,
-			Column.DESCRIPTION,
-			Column.PRICE_ID,
-			Column.PROMO_PRICE_ID,
-			Column.CATEGORY_TYPE,
-			Column.LAST_CALL,
-			Column.PRIORITY,
-			Column.CREATED,
-			Column.UPDATED,
-		};
+		return pickFromSpecification(0);
 	}
 
 	/**
-	 * The order matches getListColumn position by position; PRIORITY at index 6 pairs
-	 * categoryPriority with INTEGER.
+	 * The order matches getListColumn position by position, as both read COLUMN_SPECIFICATION.
 	 */
 	@Override
 	public String[] getListType() {
-		return new String[] {
-			Type.PRODUCT_CATEGORY_ID,
-			Type.DESCRIPTION,
-			Type.PRICE_ID,
-			Type.PROMO_PRICE_ID,
-			Type.CATEGORY_TYPE,
-			Type.LAST_CALL,
-			Type.PRIORITY,
-			Type.CREATED,
-			Type.UPDATED,
-		};
+		return pickFromSpecification(1);
 	}
 
 	@Override
@@ -58,6 +53,14 @@
 		return new String[] {
 			Column.PRODUCT_CATEGORY_ID,
 		};
+	}
+
+	private static String[] pickFromSpecification(int position) {
+		String[] entries = new String[COLUMN_SPECIFICATION.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = COLUMN_SPECIFICATION[i][position];
+		}
+		return entries;
 	}
 
 	/**
